The model reads and writes fields by the key's text: get(5) and put(5, …) both use field "5". But containsKey, remove and putAll use the raw key. So a field written with put(5, …) is not found by containsKey(5), is not deleted by remove(5), and non-String keys added through putAll cannot be read back with get. All key handling should treat keys the same way.

The Map-facing get(Object) and put(Object, Object) turn every key into text with toString() before they touch m_fields. So keys are stored and looked up as Strings. Three other Map methods skip that step. containsKey(Object) and remove(Object) pass the key straight to m_fields. putAll(Map) hands the whole map to m_fields.putAll. The comment on remove already notes the mismatch. The result is a map that contradicts itself. After put(5, "x"), get(5) returns "x", but containsKey(5) is false. remove(5) returns null and leaves the field in place. putAll with an entry 7 → "y" probably stores the Integer key 7 as it is, so get(7), which looks for "7", returns null for that entry.

I could instead drop the toString() conversion from get and put, so that every method uses the raw key. That would break callers that rely on reading fields through Object keys, and it goes against storage that is meant to be keyed by String. Converting in the three lagging methods is the smaller change and keeps current results for String keys. Those are what callers such as containsKey(LAST_ISSUE) and the typed getters use today. For putAll I loop over the entries and store each one under its text key in m_fields. The values stay exactly as given.

A null key needs care. get and put throw on a null key through key.toString(). containsKey and remove currently pass null through, and putAll may store a null key. I keep that behaviour: a null key stays null and is not converted. So none of these methods starts throwing where it did not before. putAll(null) still fails, as it does now. The comment on remove has to change, because its statement that the key is passed unchanged stops being true.

A test should put(5, "x") and check that containsKey(5) is true, that remove(5) returns "x", and that size() drops afterwards. It should also putAll a map with an Integer key and check that get on that key returns the value. String keys should behave exactly as before in all three methods.

@@ -174,7 +174,8 @@
 	@Override
 	public boolean containsKey(Object key)
 	{
-		return m_fields.containsKey(key);
+		// Keys are compared by toString(), as get and put store them; a null key is passed on.
+		return m_fields.containsKey(key==null ? null : key.toString());
 	}
 
 	/**
@@ -212,8 +213,8 @@
 	@Override
 	public Object remove(Object key)
 	{
-		// The key is passed on unchanged here, while get and put convert it with toString().
-		return m_fields.remove(key);
+		// The key is converted with toString(), as in get and put; a null key is passed on.
+		return m_fields.remove(key==null ? null : key.toString());
 	}
 
 	/**
@@ -222,7 +223,13 @@
 	@Override
 	public void putAll(Map map)
 	{
-		m_fields.putAll(map);
+		// Keys are stored by toString(), as put does, so every entry stays reachable through get.
+		for(Object entryObj : map.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)entryObj;
+			Object key = entry.getKey();
+			m_fields.put(key==null ? null : key.toString(), entry.getValue());
+		}
 	}
 	/**
 	 * Removes all fields
